The forecast chart's filled temperature band is always drawn in the same fixed dark blue. Theme colour changes only cause a redraw and are otherwise ignored. The band should take on the chosen theme colour. Values that cannot be parsed should leave the current colour unchanged.

The view implements DialUpdateListener, so it already receives onThemeColorChanged with a hex string. The handler discards that string and only calls invalidate(). In onDraw, the range chart's fill colour comes from a literal: paint.setColor(Color.parseColor("#202D3D")). Because nothing stores the incoming value, the redraw paints the same colour as before, and a theme change has no visible effect on the panel.

I keep the colour in an int field. It starts at the current literal value, so a view that never receives a theme change looks exactly as it does today. onThemeColorChanged parses the string once and stores the result, and onDraw uses the stored int. I parse in the listener rather than keeping the raw string and parsing it in onDraw. That keeps string parsing out of every frame and keeps a bad value from throwing during drawing. I only recolour the filled band. The white dots, labels and the #051324 background stay as they are, so the text keeps its contrast. The constructor's colour-like argument also stays unread, because its own comment says it is not read.

Color.parseColor throws IllegalArgumentException for strings it does not recognise, which covers NumberFormatException from bad hex digits. It throws StringIndexOutOfBoundsException for an empty string. So I skip null and empty values up front, catch IllegalArgumentException, and in both cases keep the previous colour. The view still invalidates whatever value arrives, as it does now. A test should check the default fill, a valid hex, and that a malformed value leaves the earlier colour in place.

For example, "#FF5722" today leaves the band at 0xFF202D3D. With the change, the next frame fills it with 0xFFFF5722. A named colour such as "blue" gives 0xFF0000FF. A string like "zz" makes parseColor throw, so the band keeps whatever colour it had, either the default or the last valid theme.

@@ -91,6 +91,9 @@
     private int dateOffsetY;
     private int highLabelOffsetY;
     private int dotRadius;
+    // Fill colour of the range chart. Starts as the stock dark blue and follows the theme colour
+    // once onThemeColorChanged receives a value that Color.parseColor accepts.
+    private int chartFillColor = Color.parseColor("#202D3D");
 
     /**
      * The font key is not read here. Only the typeface is kept, and init sizes the view from the
@@ -123,6 +126,14 @@
 
     @Override
     public void onThemeColorChanged(String hex) {
+        // A null, empty or unparseable value keeps the current fill colour; the view still redraws.
+        if (hex != null && !hex.isEmpty()) {
+            try {
+                chartFillColor = Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                // Keep the previous colour.
+            }
+        }
         invalidate();
     }
 
@@ -419,7 +430,7 @@
         float baseY = viewHeight * 56 / 100;
 
         // Create the filled range chart
-        paint.setColor(Color.parseColor("#202D3D"));
+        paint.setColor(chartFillColor);
         path.reset();
         path.moveTo(0, baseY);
         path.lineTo(0, baseY - maxBar1 * unitPerValue);
